In the coupon breakdown on the card payment form, the coupon row shows only the money taken off, so buyers must work out for themselves how large the discount is. Show the whole-number percentage beside that amount whenever it is meaningful, leaving the amounts unchanged.

The coupon row is built from the package currency, a space, and the difference between `actualAmount` and the parsed `newAmount`, formatted with two decimals and stripped of a ".00" ending. With a currency of "USD", an `actual_amount` of "20" and a `newAmount` of "15", it reads "USD 5". The amount is right, but it says nothing about proportion: 5 off 20 is a very different offer from 5 off 200. Both figures needed for the percentage are already at hand where the row is filled in, so nothing new has to come from the caller or the package data.

I append the percentage to the same text instead of giving it a view of its own, because that would also mean changing the layout. The calculation goes into a small private static helper that returns either a ready suffix or an empty string, which keeps the range check out of an already dense `setText` call. With the values above the row becomes "USD 5 (25% off)". I round to the nearest whole number instead of cutting off the fraction, because float subtraction can land just under the true value: 10 down to 9.3 should say 7%, not 6%.

The suffix only makes sense from 1 to 99. A price going from 80 to 79.80 is a quarter of a percent, which rounds to 0, so that row keeps just its amount. A reduction that rounds to 100 also gets no suffix, which avoids claiming everything is free when a few cents remain. If `newAmount` is higher than the original price, the percentage is negative and is left out. A zero original price gives NaN or an infinity in float division, and `Math.round` turns those into 0 or an extreme int, so the same check covers them without a separate guard.

The comment giving the 20 and 15 example has to change too, since the coupon no longer shows as plain "5". A test should pin 20 to 15 as 25%, 10 to 9.3 as 7%, and 80 to 79.80 and a zero price as no suffix. The longer text still has to be checked against the width of the row on a narrow screen.

@@ -159,7 +159,7 @@
                                 getString("package").split("-")[0].trim().replace("Premium ", ""));
 
                 // With actual_amount "20" and newAmount "15", the original price shows as "20" and
-                // the coupon as "5". Both are formatted with two decimals and then lose a ".00"
+                // the coupon as "5 (25% off)". Both amounts get two decimals and then lose a ".00"
                 // ending, while "12.50" keeps its decimals.
                 float actualAmount = Float.parseFloat(packageData.getJSONArray("packages").getJSONObject(packageIndex).
                         getString("actual_amount"));
@@ -169,7 +169,8 @@
                                 String.format("%.2f", actualAmount).replace(".00", ""));
                 ((TextView) findViewById(R.id.coupon_applied_amount)).setText(
                         packageData.getJSONArray("packages").getJSONObject(packageIndex).getString("currency") + " " +
-                                String.format("%.2f", actualAmount - Float.parseFloat(newAmount)).replace(".00", ""));
+                                String.format("%.2f", actualAmount - Float.parseFloat(newAmount)).replace(".00", "") +
+                                discountSuffix(actualAmount, Float.parseFloat(newAmount)));
                 ((TextView) findViewById(R.id.total_amt)).setText(packageData.getJSONArray("packages").getJSONObject(packageIndex).getString("currency") + " " + newAmount);
             }
             else {
@@ -221,6 +222,19 @@
         ViewCompatHelper.setInsetsListener(rootView, insetsListener);
     }
 
+    /**
+     * Returns the share of the price that the coupon takes off, such as " (25% off)", or "" when
+     * the rounded share is not between 1 and 99 percent.
+     */
+    private static String discountSuffix(float actualAmount, float discountedAmount) {
+        // A zero actualAmount gives NaN or an infinity, which Math.round also puts out of range.
+        int percent = Math.round((actualAmount - discountedAmount) * 100 / actualAmount);
+        if (percent < 1 || percent > 99) {
+            return "";
+        }
+        return " (" + percent + "% off)";
+    }
+
     @Override
     public void onResume() {
         ((TalvoMexApplication) getApplication()).trackScreenView(this, "Debit/Credit card for Amplifier");
